Taking an entry out of the playlist ahead of the current one silently makes a different video current: everything behind it slides forward while the current index stays where it was. Clearing the playlist also keeps the old index, so a refilled list starts from an arbitrary place. Besides that, entries can only be appended. Callers should be able to put a video in at a chosen position and to reorder existing ones. Through all of this the same video must stay current, and a cleared playlist must begin again at its first entry. Unusable positions should leave the playlist untouched.

The playlist keeps its state in two parts: the linked list of JMVDInfo entries and the public number mIndex that says which one is current. The two are only meaningful together, yet the methods that change the list treat it as if it stood alone. remove(int) calls mInfoList.remove(index) and stops there, and the comment on mIndex says outright that only init ever changes it within this class. That is the cause of the trouble: a position is stored, but nobody looks after it when positions move.

A concrete case shows it. Take a list of A, B, C with mIndex at 1, so B is current. Calling remove(0) leaves B, C, and mIndex is still 1, which now means C. Nothing throws and nothing is logged; the current video has simply become another one. With the new lines the removal at 0 is below mIndex, so mIndex drops to 0 and B is still current. Removing C instead, at index 2, leaves mIndex at 1 both today and afterwards, because nothing in front of B has moved.

This matters because the rest of the program leans on that number. The player manager writes the play position and the duration into the current entry, looks up an address by mIndex, and goes on to the next video with mIndex + 1. The title, duration and seek bar widgets read the current entry as well. After the removal above, progress for B would land in C, and the next video would be looked for at position 2 of a two-entry list.

removeAll has a related flaw. It clears the entries and, as the comment on init records, leaves mIndex alone. If mIndex is 2 when the list is cleared and D is then added, D sits at position 0 while the index still says 2, so D is not current. An index into a list that no longer has any entries means nothing, so I set it to 0 there, as init already does. It also agrees with removing three entries one at a time from mIndex 2: in whatever order they go, the shifting brings the index down to 0 in the end.

The other gap is that add can only append. Queuing a video at a particular place, or changing the order, means clearing and refilling the list, which loses track of the current entry in just the way described. I want insert(int, JMVDInfo) and move(int, int) for that, and I want them in this class, because whoever shifts the entries has to adjust mIndex in the same step. A caller juggling both would repeat the arithmetic in every place it is needed.

One alternative is to hold a reference to the current JMVDInfo and work out the index from it. That would follow the entry with no arithmetic, but mIndex is a public field that other code reads as a plain number, and probably assigns directly when playback starts. Two sources of truth would then need to be reconciled whenever the field is written from outside. Keeping the number as the only state and adjusting it where the list changes leaves every caller compiling and reading as before.

For insert, the rule is that an entry put in at or before the current position pushes the current one back, so mIndex goes up by one. Inserting X at 0 into A, B, C with mIndex 1 gives X, A, B, C and mIndex 2, still B. The exception is an append, where index equals the list size: nothing is pushed back, so the index must not move. That matters most for the very first entry. With an empty list and mIndex 0, a bare comparison of index with mIndex would shift to 1 and leave the new entry not current, whereas add today leaves mIndex at 0. The extra condition on the size keeps that.

With that rule in place add becomes an insert at the end. The null check and the test for an entry already in the list then live in one place, and the comment about equals moves along with the test it explains. What add does stays the same: null and duplicates are ignored, anything else goes to the end, and mIndex is not touched.

move has three cases. If the moved entry is the current one, mIndex becomes its destination. If an entry crosses from before the current one to its place or behind it, mIndex falls by one; in the other direction it rises by one. For A, B, C with mIndex 1, move(0, 2) gives B, C, A and mIndex 0, again B. Moves that stay entirely on one side leave the index alone. Both new methods return false and change nothing when a position does not fit, which suits a class that already ignores a negative index in remove(int) and logs one past the end rather than passing the exception on. The result lets a caller tell a refusal from success.

remove(JMVDInfo) needs the same adjustment, and the simplest way is to look up the position and hand it to remove(int). An entry that is not listed yields -1, which remove(int) already ignores, so asking for an unknown entry remains harmless. The catch for NoSuchElementException has no purpose even now, since LinkedList.remove(Object) reports a missing element by returning false, so it goes together with its import. In remove(int) the adjustment sits after the list call inside the try, so an index past the end throws first and mIndex is not altered.

Removing the current entry itself deserves a deliberate choice. I leave mIndex as it is, which is what happens today: from A, B, C with mIndex 1, remove(1) leaves A, C and C becomes current. If the removed entry was the last one, the index points just past the end until something is appended. Stepping back to the previous entry instead would let a player that is still running write its progress into a video that it is not playing. What should play after such a removal is a matter for the player, not for this list.

Tests should pin down the current entry rather than only the number: removal before, at and after it, by index and by object; insertion before, at and behind it, and into an empty list; moves across it in both directions and of the entry itself; rejected positions leaving both the order and mIndex alone; and clear followed by add. One thing still has to be checked before this goes in, namely whether the player manager makes its own correction to mIndex around a removal, because the shift would then be applied twice.

@@ -1,7 +1,8 @@
 /*
  * Process-wide playlist of JMVDInfo entries plus a current index, reached through getInstance.
- * Callers add and remove entries, read the entry at mIndex with getCurrInfo, and update play
- * positions or read addresses by index. Some read paths answer a bad index with a blank JMVDInfo
+ * Callers add, insert, move and remove entries, read the entry at mIndex with getCurrInfo, and
+ * update play positions or read addresses by index. Changes to the list carry mIndex along so that
+ * the same entry stays current. Some read paths answer a bad index with a blank JMVDInfo
  * or an empty string instead of an exception.
  */
 package com.jm.android.jmvdplayer.data;
@@ -9,7 +10,6 @@
 import android.util.Log;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 public class JMVDInfoList {
 
@@ -17,7 +17,9 @@
 
     private LinkedList<JMVDInfo> mInfoList = new LinkedList<JMVDInfo>();
     /**
-     * Index of the current entry; in this class only init changes it, setting it back to 0.
+     * Index of the current entry. insert, move and the remove methods shift it so that it stays on
+     * the same entry; init and removeAll set it back to 0. Removing the current entry itself leaves
+     * it alone, so the following entry, if any, becomes current.
      */
     public int mIndex = 0;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Swaps in a fresh list and resets the index, whereas removeAll clears entries but leaves
-     * mIndex unchanged.
+     * Swaps in a fresh list and resets the index; removeAll resets it too but clears the existing
+     * list in place.
      */
     public void init() {
         mInfoList = new LinkedList<JMVDInfo>();
@@ -44,22 +46,55 @@
     }
 
     public void add(JMVDInfo info) {
-        if (info != null) {
-            // JMVDInfo does not override equals, so this skips only the same object added twice,
-            // not a separate copy with equal fields.
-            if (!mInfoList.contains(info)) {
-                mInfoList.add(info);
-            }
+        insert(mInfoList.size(), info);
+    }
+
+    /**
+     * Puts info in at index and pushes later entries back by one; the list size as index appends.
+     * Returns false and changes nothing for null, an entry already listed or an index that does
+     * not fit.
+     */
+    public boolean insert(int index, JMVDInfo info) {
+        // JMVDInfo does not override equals, so this skips only the same object added twice,
+        // not a separate copy with equal fields.
+        if (info == null || mInfoList.contains(info)) {
+            return false;
         }
+        if (index < 0 || index > mInfoList.size()) {
+            return false;
+        }
+        // An append pushes nothing back, so it never shifts the current entry.
+        if (index < mInfoList.size() && index <= mIndex) {
+            mIndex++;
+        }
+        mInfoList.add(index, info);
+        return true;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to. Returns false and changes nothing if
+     * either index lies outside the list.
+     */
+    public boolean move(int from, int to) {
+        int size = mInfoList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        mInfoList.add(to, mInfoList.remove(from));
+        if (from == mIndex) {
+            mIndex = to;
+        } else if (from < mIndex && to >= mIndex) {
+            mIndex--;
+        } else if (from > mIndex && to <= mIndex) {
+            mIndex++;
+        }
+        return true;
     }
 
     public void remove(JMVDInfo info) {
         if (info != null) {
-            try {
-                mInfoList.remove(info);
-            } catch (NoSuchElementException e) {
-                Log.e(TAG, e.getMessage());
-            }
+            // indexOf gives -1 for an entry that is not listed, which remove(int) ignores.
+            remove(mInfoList.indexOf(info));
         }
     }
 
@@ -67,6 +102,10 @@
         if (index >= 0) {
             try {
                 mInfoList.remove(index);
+                // Entries behind the removed one slid forward, the current one among them.
+                if (index < mIndex) {
+                    mIndex--;
+                }
             } catch (IndexOutOfBoundsException e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -74,9 +113,8 @@
     }
 
     public void removeAll() {
-        if (!mInfoList.isEmpty()) {
-            mInfoList.clear();
-        }
+        mInfoList.clear();
+        mIndex = 0;
     }
 
     public JMVDInfo getCurrInfo() {
